The number type data access can say whether a name exists in a revision, but not who owns it. When a number type is edited, the only available check also counts the row being edited. Keeping a name while changing the description looks like a clash, and a real clash with another row cannot be told apart from it. There is also no way to fetch a number type by its name. Callers need both: a lookup by name, and a name check that ignores one given row, so renames can be validated the way creations already are.

Today checkNumberTypeName runs checkWhere on the "numberType" column and answers whether any row of the revision carries the name. On creation that is exactly right: the manager refuses a new number type if the check is true. For an update the same answer is ambiguous, because the row being updated is itself one of the rows the query can match. updateNumberType writes whatever the data holds to the row named by new NumberTypeKey(data.getNumberTypeID()) and checks nothing, so any caller wanting to keep names unique on update has no check to rely on.

Take a revision holding row 1 named "Mobile" and row 2 named "Landline". If row 1 is saved with its name unchanged and only a new description, the present check for "Mobile" returns true, which a caller would read as a clash. If row 1 is renamed to "Landline", the check also returns true, and this time the clash is real. Both cases give the same answer, so the three-argument check is useless for updates.

I want two things. First, a way to load number types by name. The file already loads with loadWhere, passing an empty column array to get every row, and it checks with checkWhere, passing the column array followed by the value. The two helpers look like a pair, so loadWhere probably accepts the same column-then-values shape. I will use loadWhere with "numberType" and the name. The result is the same kind of map loadNumberTypes returns, from NumberTypeKey to NumberTypeData, just narrowed to matching rows. On top of that I will add a single-row lookup that returns null when nothing matches. Nothing in the table seems to stop two rows from sharing a name, so when several match, the lookup returns one of them and its comment says so rather than pretending there is one.

Second, an overload of checkNumberTypeName that takes the key of the row to leave out. It loads the rows with the name and returns true as soon as one of them has a different ID. I compare IDs through keyValues, which already turns a NumberTypeKey into its numberTypeID. That way I rely on the boxed ID's own equals and not on how NumberTypeKey implements equality, which this file does not show. A null key means nothing is excluded, and the overload then defers to the existing three-argument check, so both paths agree.

I considered putting the exclusion into SQL, for example a second checkWhere column for the ID. Those helpers express equality only, though, and a "not this ID" condition would need a change to RevisionDataAccess that affects every other table. Loading the rows with one name is cheap, because names are meant to be unique and the result is normally zero or one row. I also considered making updateNumberType refuse duplicates itself. That would change what an existing call does and throw where none is thrown today, so I leave the decision with the caller.

Existing callers keep compiling and behave exactly as before. The three-argument checkNumberTypeName, loadNumberTypes, createNumberType and updateNumberType are untouched, and the new overload has a different arity, so no call becomes ambiguous. The class is written with raw Map and Set, so the new loop uses a raw Iterator, which needs an import of java.util.Iterator. The comment on updateNumberType gains a sentence saying the name is not checked there and pointing to the overload.

With the new lines, the example gives the right answers. Checking "Mobile" while excluding row 1 loads a map whose only key has ID 1, equal to the excluded ID, so the result is false and the description edit goes through. Checking "Landline" while excluding row 1 finds ID 2, so the result is true and the rename can be refused. Looking up "Fax" by name returns null, and the by-name map for it is empty.

A test should pin down each of these cases against a small revision: an unchanged name on the excluded row gives false, a name held by another row gives true, and an unknown name gives false. A null key must give the same answer as the three-argument check. The single-row lookup must return the matching data for a known name and null for an unknown one, and rows from another revision must never be matched.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,12 +45,31 @@
         return loadWhere(connection, revision, new String[0]);
     }
 
+    /**
+     * @return NumberTypeKey to NumberTypeData for every row of the revision with this name; empty if there is none
+     */
+    public Map loadNumberTypesByName(Connection connection, ConfigRevisionKey revision, String name) throws SQLException {
+        return loadWhere(connection, revision, new String[] {"numberType"}, name);
+    }
+
+    /**
+     * @return a row of the revision with this name, or null if there is none
+     */
+    public NumberTypeData loadNumberTypeByName(Connection connection, ConfigRevisionKey revision, String name) throws SQLException {
+        final Map numberTypes = loadNumberTypesByName(connection, revision, name);
+        if (numberTypes.isEmpty()) {
+            return null;
+        }
+        return (NumberTypeData) numberTypes.values().iterator().next();
+    }
+
     public NumberTypeKey createNumberType(Connection connection, ConfigRevisionKey revision, NumberTypeData data) throws SQLException {
         return (NumberTypeKey) insert(connection, revision, data);
     }
 
     /**
      * Writes the properties set on the data to the row its key properties name.
+     * The name is not checked here; checkNumberTypeName with the row's key tells whether another row already has it.
      */
     public void updateNumberType(Connection connection, ConfigRevisionKey revision, NumberTypeData data) throws SQLException {
         update(connection, revision, data, new NumberTypeKey(data.getNumberTypeID()));
@@ -69,4 +89,24 @@
     public boolean checkNumberTypeName(Connection connection, ConfigRevisionKey revision, String name) throws SQLException {
         return checkWhere(connection, revision, new String[] {"numberType"}, name);
     }
+
+    /**
+     * Checks a name for a row that is about to be renamed: the row the given key names does not count.
+     *
+     * @param excluded key of the row whose own name is ignored; null counts every row, like the check without it
+     * @return whether another row of the revision has this name
+     */
+    public boolean checkNumberTypeName(Connection connection, ConfigRevisionKey revision, String name, NumberTypeKey excluded) throws SQLException {
+        if (excluded == null) {
+            return checkNumberTypeName(connection, revision, name);
+        }
+        final Object excludedID = keyValues(excluded)[0];
+        for (Iterator keys = loadNumberTypesByName(connection, revision, name).keySet().iterator(); keys.hasNext();) {
+            final Object otherID = keyValues(keys.next())[0];
+            if (!excludedID.equals(otherID)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
